Signing out from the account screen should always remove the user-related persistent analytics variables. Today they are removed only if the sign-out event is tracked without an exception. If tracking throws, the removal is skipped, and the previous customer's name, email and loyalty values can stay attached to whatever is tracked next.

Make the removal happen whether or not the sign-out event could be tracked. The event must still be tracked before the variables are removed. A tracking exception must still reach the caller as it does now, even if the removal fails as well. A normal sign-out should behave exactly as before.

trackSignOutTapped does two things in sequence: it tracks AccountEvent.SignOutTapped with MANAGE_ACCOUNT, and then it calls cleanGeneralAnalyticsVariables. Nothing connects the two calls except their order. If trackAccountEvent throws, control leaves the method at the first statement and the cleanup never starts. trackAccountEvent only forwards to analyticsService.trackEvent, so any exception from the service arrives here unhandled.

The consequence is wrong analytics data. The KDoc of cleanGeneralAnalyticsVariables says that its keys hold identity, name, email, sign-in state and rewards or loyalty data, and that a key it does not clear keeps its value after sign-out. When the cleanup is skipped, every one of those keys keeps its value. Events tracked afterwards would then probably still carry the previous customer's details, although that customer has tapped sign out. How often the service really throws still has to be checked, but the cleanup should not depend on the answer.

The simplest idea is to swap the calls, so that the cleanup runs first. The existing KDoc rules that out, because the sign-out event would then be sent after the persistent values are gone. Swallowing the tracking exception is also wrong: today it reaches the caller, and hiding it would change behaviour that nobody wants changed. So the order stays, the exception still propagates, and the cleanup gets a second way to run when tracking fails.

A plain try/finally comes close, but it has a flaw when both calls fail. An exception thrown inside finally replaces the one already in flight, so the caller would see the cleanup error and lose the tracking error. If the service is in a bad state, both calls may well fail together, because they probably rely on the same service. I therefore catch the tracking failure, run the cleanup through a small private function, cleanAfterFailedSignOutEvent, and rethrow the original. That function attaches a cleanup failure with addSuppressed, so neither error is lost. It first compares the two references, because addSuppressed rejects an exception that is asked to suppress itself, and a service could throw the same instance twice.

Take a first example in which tracking throws an IllegalStateException and the cleanup would work. At present the caller gets that exception and cleanGeneralAnalyticsVariables is never called, so a stored first name such as "Ana" survives the sign-out. With the new code the cleanup runs, the name is removed, and the caller gets the same IllegalStateException. In a second example, tracking throws exception A and the cleanup throws exception B. Today the caller sees A because the cleanup is never attempted. Afterwards the caller still sees A, with B among its suppressed exceptions.

The successful path does not change. The event is tracked, the catch block is not entered, and cleanGeneralAnalyticsVariables is called once after it. If the cleanup alone fails, its exception leaves trackSignOutTapped directly, as it does now. I catch Throwable rather than Exception because the cleanup matters just as much after an Error, and nothing is hidden since the failure is always rethrown. One side effect is worth knowing: if the user taps sign out again after a failed attempt, the second event is sent without the old values. I accept that, because stale customer data is the worse outcome.

Two comments need to follow the behaviour. The file header says that the variables are cleared after the sign-out event is sent, which no longer covers the failure case. The KDoc of cleanGeneralAnalyticsVariables says that it is called only from trackSignOutTapped, which stops being true once the new function calls it too. No signature changes, so FrameworkInjection and the profile containers keep constructing the class from an analytics service as they do today.

Tests with a fake service should pin down four cases. On success, the event comes before the removal and each happens once. When tracking throws, the removal still happens and the same exception instance comes out. When both throw, the tracking exception comes out with the other one suppressed. When both throw the same instance, that instance comes out rather than an IllegalArgumentException from addSuppressed.

@@ -3,8 +3,8 @@
  * view objects and handing them to the injected AnalyticsService. Taps go through trackEvent and
  * screen displays through trackView. Most methods add a fixed screen label such as SCREEN_ACCOUNT
  * or MANAGE_ACCOUNT, so callers pass only the varying data. Signing out is the only path that also
- * clears user-related persistent analytics variables, and it does so after the sign-out event is
- * sent.
+ * clears user-related persistent analytics variables, and it does so after the attempt to send the
+ * sign-out event, whether or not that attempt succeeds.
  */
 package com.valvirex.velmedex.framework.profile.account.analytics
 
@@ -61,10 +61,16 @@
 
     /**
      * The event is tracked before the user variables are removed; swapping these two calls would
-     * change which persistent values exist when the sign-out event is sent.
+     * change which persistent values exist when the sign-out event is sent. The variables are also
+     * removed when tracking throws, and the tracking exception still reaches the caller.
      */
     override fun trackSignOutTapped() {
-        trackAccountEvent(AccountEvent.SignOutTapped(MANAGE_ACCOUNT))
+        try {
+            trackAccountEvent(AccountEvent.SignOutTapped(MANAGE_ACCOUNT))
+        } catch (trackingFailure: Throwable) {
+            cleanAfterFailedSignOutEvent(trackingFailure)
+            throw trackingFailure
+        }
         cleanGeneralAnalyticsVariables()
     }
 
@@ -169,9 +175,10 @@
     }
 
     /**
-     * Called only from trackSignOutTapped; it lists the lifecycle keys holding identity, name,
-     * email, sign-in state and rewards or loyalty data, and any key left out of this list keeps
-     * its value after sign-out.
+     * Runs on every sign-out tap: directly from trackSignOutTapped when the event was tracked, or
+     * through cleanAfterFailedSignOutEvent when it was not. It lists the lifecycle keys holding
+     * identity, name, email, sign-in state and rewards or loyalty data, and any key left out of
+     * this list keeps its value after sign-out.
      */
     private fun cleanGeneralAnalyticsVariables() {
         // Removes the user-related persistent analytics variables from the app lifecycle
@@ -283,6 +290,22 @@
     }
 
     /**
+     * Removes the user variables although the sign-out event could not be tracked. A failure of the
+     * removal is attached to trackingFailure instead of being thrown, so it cannot replace the
+     * exception that trackSignOutTapped rethrows.
+     */
+    private fun cleanAfterFailedSignOutEvent(trackingFailure: Throwable) {
+        try {
+            cleanGeneralAnalyticsVariables()
+        } catch (cleaningFailure: Throwable) {
+            // An exception must not be added to its own suppressed exceptions.
+            if (cleaningFailure !== trackingFailure) {
+                trackingFailure.addSuppressed(cleaningFailure)
+            }
+        }
+    }
+
+    /**
      * Same as trackAccountEvent but for sign-in/register events; used only by the two sign-in and
      * register tap methods.
      */
